A family-member phone in these tests can send chat messages to the group, but it cannot easily check what the group sends back. Everything it receives piles up in one raw list of IM packets, so each test has to poll that list, parse the JSON body itself, skip the member's own echoed messages, and keep track of which ones it has already checked. A test should be able to wait for the next text or voice message, or any matching one, that someone else sent to the group. It should fail clearly when nothing matching arrives.

The `Member` helper stands for another person in the robot's family with their own IM connection. Its listener's `onMessage` appends every delivered `Message` to `got`, a `CopyOnWriteArrayList`, and `say`/`message` build and send a group chat whose body is a JSON object with `mid`, `creator_id`, `send_type`, `msg_type` (2 for text, 1 for voice, as the `say` doc puts it), `message` and the audio fields. So the sending side is complete. The receiving side stops at that raw list. A test that wants to know whether the app under test delivered something to the group has to wait on `got` itself, pull `getBody()` out of each packet, parse it, and decide which entry it means.

Three things make that decision awkward. First, the member's own `say` traffic can come back to it through the group, and an echoed message carries the member's own `imId` as `creator_id`. A naive check such as "the first entry in `got` says hello" can then pass or fail depending on ordering. Second, not every packet a client receives need have a JSON object as its body, so blind parsing can throw. Third, a test that checks two replies in a row needs a notion of "already looked at", or the second check simply finds the first reply again.

So I want the member to read the group. It should wait for the next chat body, from someone other than itself, that satisfies a condition, and it should move a read position past it so the next wait only looks at later arrivals. On top of that go the two cases tests will use most: a text message with given words, and any voice message. I also want a way to mark everything received so far as read. A test can then ignore history or earlier noise before it triggers the action it is checking.

For the cursor I keep a plain `int read` in `Member`. `got` only ever grows, because `onMessage` only adds, so an index into it stays valid. The waiting itself reuses `AppRule.waitUntil`, the same mechanism `waitForIm` and `openChat` rely on, with 5000 ms, the same budget `openChat` gives history loading. I don't know whether `waitUntil` throws on timeout or just returns, so after it I search once more. If nothing matches, I throw an `AssertionError` naming the member's `imId` and how many messages it holds. Either way the test fails with a readable reason instead of an `IndexOutOfBoundsException` somewhere later.

Parsing goes through a small static `body(Message)` that returns a `JsonObject` or null. It uses Gson, which the file already depends on for `JsonObject`: `new JsonParser().parse(...)` and then `isJsonObject()`. The instance form of `parse` exists in every Gson version that has `JsonParser`, so I don't have to guess which version the build uses. A null body gives null. Malformed JSON raises `JsonParseException`, which I catch and turn into null. A body that parses to a primitive, say a bare word under lenient parsing, also gives null. Such packets are just skipped by the search and never break it.

Fields are read through a helper that gives null when the key is missing or holds JSON null. `getAsString` on a `JsonNull` would throw, and the member's own `message(...)` already writes `audio_url` from a possibly-null argument, so JSON nulls are realistic. The same helper reads `creator_id`, `msg_type` and `message` for the convenience matchers. `msg_type` is written as a number, but `getAsString` on a number primitive yields "2", so comparing strings keeps one path for everything.

Callers pass a `java.util.function.Predicate<JsonObject>` for the general form. I considered matching on the `Message` itself, but every useful condition lives in the body, and handing over the parsed body saves each test from parsing again. The search also requires a `send_type` key, which every chat body `message(...)` builds contains. That keeps stray JSON packets from other IM traffic, which probably have no such key, from counting as chat.

The existing behaviour stays exactly as it is. `got` remains public to the package and is filled the same way. `say`, `message` and `close` keep their signatures. Nothing moves `read` except the new reading methods, so tests that inspect `got` directly see no difference. The class comment on `Member` describes it as a second IM client only, so I extend it to say that it also reads what the group is sent.

Here is an example under the present code. The member calls `say(2, "Mum", "hi", 0, "")` and the server echoes it, so `got[0]` has `creator_id` equal to the member's `imId`. The app user then sends "hello", and `got[1]` has the app user's IM id. A test that waits for `got` to be non-empty and reads `got.get(0)` sees "hi", its own words. With the new reading, `nextText("hello")` skips index 0 because the creator is the member itself. It returns `got[1]` and leaves `read` at 2. A second `nextText("hello")` then waits on indices from 2 onward. If nothing new arrives it fails with "no matching chat for <imId> among 2 messages", unless `waitUntil` already failed it first.

A second example covers the explicit reset. A member created after the app already sent a voice note might receive history, depending on the server. Calling `skip()` sets `read` to `got.size()`, for instance 3. `nextVoice()` then only matches a `msg_type` of "1" at index 3 or later.

As for concurrency, the listener adds to `got` on the IM client's thread, while `read` is only touched from the test thread that calls these methods. Iterating a `CopyOnWriteArrayList` by index while it grows is safe. A size read during the loop at worst misses an element that arrived a moment ago, and the next polling round of `waitUntil` picks it up.

The tests for this should pin down a few things. `nextText` ignores the member's own echoed message. Two consecutive reads return two distinct messages in arrival order. `skip` makes earlier messages invisible to later reads. A missing message ends in a failure rather than a hang beyond the 5000 ms wait. The imports needed are `JsonElement`, `JsonParseException` and `JsonParser` from Gson, and `Predicate` from `java.util.function`.

@@ -18,7 +18,10 @@
 import com.dralevo.robot.manager.ChatManager;
 import com.dralevo.robot.ui.main.MainActivity;
 import com.dralevo.robot.util.SPEngine;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.talrera.common.xmpp.core.UserAuthentication;
 import com.talrera.common.xmpp.core.XMPPConnection;
 import com.talrera.common.xmpp.packet.Message;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static com.dralevo.robot.Views.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +109,13 @@
         return row(list, list.getAdapter().getItemCount() - 1);
     }
 
-    /** Another member of the robot's family, on a phone of their own: a second IM client. */
+    /** Another member of the robot's family, on a phone of their own: a second IM client that reads what the group is sent. */
     static final class Member {
         final String userId, imId, groupId;
         final List<Message> got = new CopyOnWriteArrayList<>();
         private final XMPPConnection im;
+        /** got before this index is read: the next read looks after it. */
+        private int read;
 
         Member(String robotId, String phone, String callName) throws Exception {
             String[] u = AppRule.backend().memberFor(robotId, phone, callName);
@@ -164,6 +170,56 @@
             return m;
         }
 
+        /** The next text (msg_type 2) someone else sent the group with exactly these words; read past. */
+        Message nextText(String text) {
+            return next(b -> "2".equals(field(b, "msg_type")) && text.equals(field(b, "message")));
+        }
+
+        /** The next voice message (msg_type 1) someone else sent the group; read past. */
+        Message nextVoice() {
+            return next(b -> "1".equals(field(b, "msg_type")));
+        }
+
+        /** The next chat someone else sent the group whose body matches; waits up to 5 s, then fails. */
+        Message next(Predicate<JsonObject> match) {
+            AppRule.waitUntil(() -> find(match) >= 0, 5000);
+            int at = find(match);
+            if (at < 0) throw new AssertionError("no matching chat for " + imId + " among " + got.size() + " messages");
+            read = at + 1;
+            return got.get(at);
+        }
+
+        /** Everything got so far counts as read. */
+        void skip() {
+            read = got.size();
+        }
+
+        private int find(Predicate<JsonObject> match) {
+            for (int i = read; i < got.size(); i++) {
+                JsonObject b = body(got.get(i));
+                if (b == null || !b.has("send_type") || imId.equals(field(b, "creator_id"))) continue;
+                if (match.test(b)) return i;
+            }
+            return -1;
+        }
+
+        /** A chat message's body as JSON, or null when it has none or it is not a JSON object. */
+        static JsonObject body(Message m) {
+            String body = m.getBody();
+            if (body == null) return null;
+            try {
+                JsonElement e = new JsonParser().parse(body);
+                return e.isJsonObject() ? e.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private static String field(JsonObject b, String key) {
+            JsonElement e = b.get(key);
+            return e == null || e.isJsonNull() ? null : e.getAsString();
+        }
+
         void close() {
             im.close();
         }
